On the trend cards, the dot for the latest value ignores horizontal animation. While the line is still being drawn in from the left, the dot already sits alone at the far right, detached from the line and giving away the final value early.

During a horizontal animation the dot should sit on the point the line has reached, taking that point's circle colour, and come to rest on the latest value when the animation ends. If the latest value is panned out past the right edge, no dot should appear at any stage. A chart that is not animating horizontally must look as it does today.

The circle pass reads only one of the animator's two phases. `drawCircles` fetches `phaseY` and multiplies the entry's y by it, so the dot rises correctly with the line in a vertical animation. Nothing there asks for the horizontal phase. The entry is always the one at `getEntryCount() - 1`, so its x is the final x from the very first frame.

The line behaves differently. It is drawn by the charting library's own line pass, which limits how many entries it draws by the horizontal phase. The two passes therefore disagree for the whole length of a horizontal animation and only meet at the end. The cards build this renderer with the chart's own animator, so both passes work from the same source of phases; one of them just ignores half of it. Whether a given card runs a horizontal animation today still has to be checked, but the renderer should be right for any animation that animator can run.

Take a set of seven entries at x 0 to 6 with values 20, 35, 50, 40, 60, 70 and 80, all in view, with the horizontal phase at 0.5 and the vertical phase at 1. The present lines pick index 6 and place the dot at x 6, y 80, while the line has only got to x 3. With the new lines, the range of 6 scaled by 0.5 gives 3, so the dot is at x 3, y 40, on the end of the line. If the vertical phase is also 0.5, the present dot is at x 6, y 40 and the new one at x 3, y 20, because the y scaling still applies to whichever entry is chosen.

The simplest fix would be to multiply the last index by the phase directly. That agrees with the line only when the whole set is in view. On a zoomed chart the line pass starts from the first visible entry and scales the visible range, so a fraction of the full set would land somewhere else. I prefer to use `mXBounds`, the helper the superclass already uses for its line, and take `min + range`. The range there is already scaled by the phase and cut to a whole number, so the dot cannot drift from the line through a second version of the same arithmetic.

I also considered gliding the dot smoothly between entries by interpolating x and y. The line itself advances in whole entries, so a gliding dot would run ahead of the line between steps, and on a curved line it would also leave the curve. Stepping with the entries is the faithful choice. At phase 0.9 in the example above, 5.4 is cut to 5, so the dot waits on the sixth entry until the animation completes.

Panning needs care. Today a latest value outside the viewport gets no dot, and that should hold throughout an animation as well. If the dot simply followed the line, it would travel across the card and then vanish at the end, briefly marking some older point as though it mattered. So `findLineTip` first maps the latest entry to pixels and applies the same `isInBoundsRight` test the loop uses. When that fails it returns `last`, and the existing viewport check skips the dot as before. Using the pixel test avoids comparing x values with the chart's highest visible x, where a rounding error could wrongly count a point on the right edge as hidden.

The helper borrows `mCirclesBuffer` for that mapping. This is safe because the loop writes both slots again before it uses them, and it keeps the draw pass free of a new array. A null latest entry also returns `last`, which leaves the loop's own null check in charge. A set with a single entry has a range of 0 and stays on index 0.

The circle colour has to follow the chosen index too, otherwise a set with per-entry colours would show the final entry's colour on an earlier point. The radius and hole settings belong to the whole set and need no change. Once the horizontal phase is 1 or more, the helper is not called at all and the index is the last one, so a resting chart and a purely vertical animation keep their present result. The two descriptive comments that promise only the last point need to mention the animated case.

A test should pin the chosen position at phases 0, 0.5 and 1 with every entry in view, and the colour index at 0.5. It should also cover a zoomed chart whose first visible entry is not index 0, and one panned so that the latest value lies past the right edge, where no circle is drawn at any phase.

@@ -1,8 +1,9 @@
 /*
  * Replaces the circle pass of LineChartRenderer and leaves line and fill drawing to the
- * superclass. For each visible data set with circles turned on, it takes only the last entry. It
- * maps that entry to pixels through the set's axis transformer, applying the vertical animation
- * phase, and draws the circle and optional hole there if the point lies inside the viewport.
+ * superclass. For each visible data set with circles turned on, it takes a single entry: the last
+ * one or, while a horizontal animation is running, the one the line has reached so far. It maps
+ * that entry to pixels through the set's axis transformer, applying the vertical animation phase,
+ * and draws the circle and optional hole there if the point lies inside the viewport.
  */
 package com.talvirio.overseas.widgets;
 
@@ -23,6 +24,9 @@
  * Line renderer for the small trend cards (CurverChartView): the line and its fill are drawn as
  * usual, but only the last point of each data set, the latest value, gets a circle (with its hole
  * when the set asks for one).
+ *
+ * <p>During a horizontal animation the circle rides on the end of the growing line and comes to
+ * rest on the latest value when the animation finishes.
  */
 public class MLineRadarRenderer extends LineChartRenderer {
 
@@ -39,6 +43,7 @@
     @Override
     protected void drawCircles(Canvas c) {
         mRenderPaint.setStyle(Paint.Style.FILL);
+        float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
         for (int i = 0; i < dataSets.size(); i++) {
@@ -48,7 +53,10 @@
                 continue;
             }
             int last = dataSet.getEntryCount() - 1;
-            Entry e = dataSet.getEntryForIndex(last);
+            // Once the line is complete the dot belongs to the latest value; until then it sits on
+            // the point the line has reached.
+            int index = phaseX < 1f ? findLineTip(dataSet, last) : last;
+            Entry e = dataSet.getEntryForIndex(index);
             if (e == null) {
                 continue;
             }
@@ -67,8 +75,9 @@
             }
             float radius = dataSet.getCircleRadius();
             float holeRadius = dataSet.getCircleHoleRadius();
-            // Colour for the last entry's index, so per-entry colour lists still apply.
-            mRenderPaint.setColor(dataSet.getCircleColor(last));
+            // Colour for the index of the entry being marked, so per-entry colour lists still
+            // apply.
+            mRenderPaint.setColor(dataSet.getCircleColor(index));
             c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], radius, mRenderPaint);
             // The hole is drawn only when it fits strictly inside the outer circle. A hole radius
             // of 0, or one at least as large as the circle, leaves a solid dot.
@@ -78,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry the line has reached at the current horizontal phase. The
+     * line grows in whole entries, starting from the first one in view, so the dot steps along the
+     * same entries.
+     *
+     * <p>If the latest value lies beyond the right edge, its own index is returned. The viewport
+     * check in drawCircles then skips the dot, instead of letting it cross the card and vanish.
+     */
+    private int findLineTip(ILineDataSet dataSet, int last) {
+        Entry newest = dataSet.getEntryForIndex(last);
+        if (newest == null) {
+            return last;
+        }
+        // The shared buffer is free here: drawCircles fills it only after the index is known.
+        mCirclesBuffer[0] = newest.getX();
+        mCirclesBuffer[1] = newest.getY();
+        mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(mCirclesBuffer);
+        if (!mViewPortHandler.isInBoundsRight(mCirclesBuffer[0])) {
+            return last;
+        }
+        // The same bounds the superclass draws the line with; range is already scaled by the phase.
+        mXBounds.set(mChart, dataSet);
+        return mXBounds.min + mXBounds.range;
+    }
 }
